Stepping through the generated charts only works by tapping the small previous and next buttons. A sideways swipe over the chart or the left and right arrow keys do nothing, which makes browsing the 24 charts slow. When a step does happen, the chart itself is not reliably redrawn. With no candidate collection loaded, the buttons still look usable and silently move the offset while showing nothing new. Browsing should feel natural: swipe or press an arrow key to move one chart forward or back, get the same wrap-around as the buttons, and see the new chart at once.

Today `prepareView` wires two click listeners, one on `mPrevBt` and one on `mNextBt`. They are the only way into `updateView`. That method advances or rewinds the static `mOutsideOffset` modulo 24 and reconfigures `containView` through `setConfigForTuguiAutoSingleView`. Then it calls `invalidate()` on `mContainerLayout`. The activity installs no touch or key handling of its own, so a horizontal swipe over the long chart just goes to the `ScrollView`, which ignores it. A left or right arrow key only moves focus.

The redraw has a second, quieter weakness. `updateView` invalidates only the parent `LinearLayout`. With hardware acceleration on, invalidating a parent does not force a child to rebuild its drawing. The child's cached display list is reused unless the child is invalidated itself. Whether `setTuguis` or `setNumConfig` on the chart view invalidate internally still has to be checked, and probably they do not. So the safe move is to invalidate `containView` directly and keep the parent invalidate as it is.

The third issue is the empty case. When `mCandidateTuguiMultiOccur` is null, `setConfigForTuguiAutoSingleView` returns at once, yet `updateView` has already changed `mOutsideOffset`. The buttons stay enabled and each tap shifts the static offset while the screen stays the same. Since the offset is static, that shift also carries into the next launch unless a caller resets it. Callers do call `initOutsideOffset` before each launch, so in practice this only leaves the buttons lying about what they can do.

I want all three ways of stepping to share one entry point, `updateView`, so wrap-around stays defined in one place. I am not copying the offset arithmetic into a gesture listener. The literal 24 becomes a named constant, `OFFSET_COUNT`, used by both the forward and backward branches. The Javadoc that talks about resetting at 24 now describes the cycle in terms of that constant. The value stays 24, so the wrap results are unchanged. Forward from 23 still gives (23+1)%24 = 0, and backward from 0 still gives (0+24-1)%24 = 23.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The question is where to feed it events. One option the code suggests is an `OnTouchListener` on `mScrollView`. But a `ScrollView` sees its own touch callbacks only when its children do not consume the down event, or when it intercepts a vertical drag. That makes such a listener unreliable. Instead I override `dispatchTouchEvent` in the activity. The detector watches every event first, and then `super.dispatchTouchEvent` delivers it as before. Vertical scrolling and button clicks are untouched.

Seeing every event at activity level has a cost. A fling that starts on a button could also produce a click and step twice. So the fling only counts when its down event lies inside the scroll view's on-screen rectangle. That rectangle comes from `getLocationOnScreen` compared with the events' raw coordinates, which are also in screen space. The buttons are probably laid out outside the scroll view. If the layout puts them inside it, the double step would remain possible, and that needs checking in the layout.

A fling must be mostly sideways to count. The horizontal travel has to be larger than the vertical travel, at least `SWIPE_MIN_DISTANCE_DP`, and the horizontal velocity at least `SWIPE_MIN_VELOCITY_DP`, both scaled by the display density. Anything else returns false and stays a normal scroll. A swipe to the left brings in the next chart, matching the usual pager feel, and a swipe to the right brings back the previous one. On some platform versions `onFling` can hand over a null first event, so null events are rejected.

Take a concrete case at density 3. The thresholds become 240 px of travel and 600 px per second. A fling with dx = -300, dy = 40 and vx = -1500 starting on the chart passes every check and calls `updateView(true)`. An offset of 5 becomes 6, and the chart is reconfigured and redrawn. Under the present lines the same fling changes nothing. A fling with dx = 100 stays under 240 px and is ignored in both versions. A mostly vertical fling with dx = 300 and dy = 500 is ignored too, so the scroll view keeps scrolling it.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `updateView(false)` and `KEYCODE_DPAD_RIGHT` calls `updateView(true)`, and both return true. Every other key goes to `super.onKeyDown`, so back handling and anything the base activity does stays intact. The trade-off is that horizontal focus movement between the two buttons is taken over. Those buttons do the same thing the arrows now do, so this seems acceptable.

Swipes and keys can arrive before the handler has run `drawTheNext`, while `containView` is still null. Today a very early button tap would pass that null straight to `setConfigForTuguiAutoSingleView`, which reaches `pView.setTuguis` whenever a candidate collection exists. So `updateView` now returns early when `containView` is null or `mCandidateTuguiMultiOccur` is null, and it leaves the offset alone in both cases. In the same spirit, `prepareView` disables both buttons when there is no candidate collection. The detector is still installed, but its calls end in that early return.

One behaviour a caller could notice is that, without a candidate collection, the static offset no longer moves on taps. Nothing relies on that drift. The share bitmap, title, share content and handler flow are not touched, and `initOutsideOffset` still stores whatever it is given. A caller passing `mOutsideOffset+5` therefore sees the same first chart as today. Only the later steps wrap into 0 to 23, exactly as the buttons already do. For example, 27 forward still gives 4.

The class header comment describes the buttons as the way to step the offset. It has to mention swipes and arrow keys, or it becomes misleading. The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent`, all from the platform package the file already uses. `getResources().getDisplayMetrics()` is ordinary `Activity` API.

A Robolectric test should pin down several things. Dispatching a synthetic down, move and up sequence that travels leftwards across the scroll view should advance the static offset by one. The mirror sequence should rewind it, from 0 to 23. A vertical sequence should leave it unchanged. A `KEYCODE_DPAD_RIGHT` key event should advance it, and with a null candidate collection the buttons should report disabled and the offset should not move.

Care is needed with the static state in such a test. `mOutsideOffset` survives between activity instances, so each case must call `initOutsideOffset` first. Otherwise one case's step leaks into the next and the expected values drift.

@@ -1,6 +1,7 @@
 /*
- * Shows one generated chart for a list of lottery numbers, with previous and next buttons that
- * step a chart offset through 24 values and reconfigure the shown chart. Callers set the static
+ * Shows one generated chart for a list of lottery numbers. Previous and next buttons, horizontal
+ * swipes over the chart and the left and right arrow keys all step a chart offset through 24
+ * values and reconfigure the shown chart. Callers set the static
  * setters (list, check flags, chart parameters, offset, candidate collection) before the activity
  * starts, because that state is read when it is created. onCreate runs prepareView, which copies
  * the static list into the base class and posts a message; the handler then builds the chart view
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +50,21 @@
 	
 	TuguiAutoSingleView containView;
 	
+	/**
+	 * Recognises horizontal flings over the chart, so the user can step between charts without
+	 * reaching for the prev and next buttons.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * A fling counts as a chart step only when it travels at least this far sideways, in dp.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * A fling counts as a chart step only when it moves at least this fast sideways, in dp per
+	 * second.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,30 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, null);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every event first. The event is then delivered as before, so
+		// vertical scrolling and button clicks keep working.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys step through the charts the same way the buttons do.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			updateView(false);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			updateView(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 	@Override
@@ -113,6 +156,11 @@
 		
 		mPrevBt = (Button)findViewById(R.id.prev_bt);
 		mNextBt = (Button)findViewById(R.id.next_bt);
+		
+		// Without a candidate collection there is nothing to step through.
+		boolean _canStep = mCandidateTuguiMultiOccur != null;
+		mPrevBt.setEnabled(_canStep);
+		mNextBt.setEnabled(_canStep);
 		
 		//设置list
 		settList(listtemp);
@@ -134,8 +182,55 @@
 			}
 		});
 		
+		//注册左右滑动切换图谱的手势识别
+		final float _density = getResources().getDisplayMetrics().density;
+		final float _minDistance = SWIPE_MIN_DISTANCE_DP * _density;
+		final float _minVelocity = SWIPE_MIN_VELOCITY_DP * _density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only flings that start on the chart count, so a fling that starts on a button
+				// does not also click it and step twice.
+				if(e1 == null || e2 == null || !isInsideScrollView(e1))
+				{
+					return false;
+				}
+				float _dx = e2.getRawX() - e1.getRawX();
+				float _dy = e2.getRawY() - e1.getRawY();
+				// Only mostly sideways flings step the chart. Vertical ones stay scrolls.
+				if(Math.abs(_dx) < _minDistance || Math.abs(_dx) <= Math.abs(_dy)
+						|| Math.abs(velocityX) < _minVelocity)
+				{
+					return false;
+				}
+				// Swiping left brings in the next chart, swiping right the previous one.
+				updateView(_dx < 0);
+				return true;
+			}
+		});
+		
 		//发送启动信息
 		mHandler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * 判断触摸事件是否落在滚动区域内
+	 * @param pEvent	触摸事件，使用屏幕坐标
+	 * @return true 事件位于mScrollView在屏幕上的矩形内
+	 */
+	private boolean isInsideScrollView(MotionEvent pEvent)
+	{
+		if(pEvent == null || mScrollView == null)
+		{
+			return false;
+		}
+		int[] _location = new int[2];
+		mScrollView.getLocationOnScreen(_location);
+		float _x = pEvent.getRawX();
+		float _y = pEvent.getRawY();
+		return _x >= _location[0] && _x < _location[0] + mScrollView.getWidth()
+				&& _y >= _location[1] && _y < _location[1] + mScrollView.getHeight();
 	}
 	
 	/**
@@ -172,6 +267,10 @@
 	 * 用于图谱偏移
 	 */
 	private static int mOutsideOffset = 0;
+	/**
+	 * Length of the offset cycle. Stepping forward or back wraps within 0 to OFFSET_COUNT-1.
+	 */
+	private static final int OFFSET_COUNT = 24;
 	/**
 	 * 号码个数
 	 */
@@ -302,24 +401,33 @@
 		containView = _view;
 	}
 	/**
-	 * 更新图谱的图标偏移参数，如果偏移值到24则偏移参数置0
+	 * 更新图谱的图标偏移参数，偏移值在0到OFFSET_COUNT-1之间循环
 	 * @param pOrder	true 向后偏移 false 向前偏移
 	 */
 	private void updateView(boolean pOrder)
 	{
+		// Buttons, swipes and arrow keys all arrive here. Before the first chart is drawn, or
+		// with no candidate collection, there is nothing to reconfigure, so the offset stays.
+		if(containView == null || mCandidateTuguiMultiOccur == null)
+		{
+			return;
+		}
 		if(pOrder)
 		{
 			// Wraps forward, so offset 23 becomes 0.
-			mOutsideOffset = (mOutsideOffset + 1)%24;
+			mOutsideOffset = (mOutsideOffset + 1)%OFFSET_COUNT;
 		}
 		else
 		{
-			// Java's % keeps the sign of the dividend, so 24 is added first to keep the result
-			// non-negative. For example, offset 0 becomes (0+23)%24 = 23.
-			mOutsideOffset = (mOutsideOffset+ 24 - 1)%24;
+			// Java's % keeps the sign of the dividend, so OFFSET_COUNT is added first to keep the
+			// result non-negative. For example, offset 0 becomes (0+23)%24 = 23.
+			mOutsideOffset = (mOutsideOffset+ OFFSET_COUNT - 1)%OFFSET_COUNT;
 		}
 		//按偏移参数设置图谱
 		setConfigForTuguiAutoSingleView(containView,mOutsideOffset);
+		// With hardware acceleration, invalidating only the parent can reuse the chart's cached
+		// drawing, so the chart view itself is invalidated as well.
+		containView.invalidate();
 		mContainerLayout.invalidate();
 	}
 
